The texts of a weigh-in task can crash instead of degrading. Showing a trainer message fails when the chosen feedback array is empty, and the secondary text fails when the linked UUID belongs to another kind of action. Both should yield a sensible fallback, since neither text is essential.

Two texts here depend on data that this class does not control, and both trust it completely. The trainer message passes the length of the loaded string array straight to nextInt, and the existing comment already admits that an empty array makes that call throw. The secondary text casts whatever findByUuid returns to WeighInAction, so only a missing action is caught by the null check; an action of another type fails one step earlier, at the cast. It also hands the UUID to the lookup without checking that there is one.

For the trainer message, I fall back to the general weigh-in feedback array when the selected one is empty, because a general line still suits any weigh-in. If that is empty too, the method returns an empty string. Throwing an exception with a clearer message is the other option, but a missing piece of encouragement is no reason to break the screen. I prefer the empty string to null because callers probably put the message straight into a view or join it to other text; that is worth checking. For the secondary text, null already means that no weigh-in was found, so the other unusable links join that case and need no new convention.

With an array of length 0, nextInt(0) throws IllegalArgumentException today; afterwards a line from the general array comes back, or "" if there is none. With three lines, the index is still drawn from 0 to 2. A UUID that resolves to an action which is not a weigh-in gives a ClassCastException today and null afterwards. A null UUID no longer reaches the data store at all and also gives null, whatever the lookup does with it now. A UUID that resolves to a real weigh-in passes the null check as before.

Tests should pin down the empty selected array with a filled general one, both arrays empty, a null UUID, and a UUID of a different action type. An ordinary linked weigh-in belongs beside them, so that the guards are shown not to swallow valid data. The comment about nextInt throwing becomes false and has to change along with the code.

@@ -91,8 +91,16 @@
 		}
 		
 		String[] trainerMessages = appContext.getResources().getStringArray(arrayResId);
-		// A fresh Random each call means repeated calls can return different lines. An empty array
-		// would make nextInt throw.
+		if (trainerMessages.length == 0) {
+			// The general feedback suits any weigh-in, so it stands in for an empty array.
+			trainerMessages = appContext.getResources().getStringArray(R.array.noom_trainer_weigh_in_feedback);
+		}
+		if (trainerMessages.length == 0) {
+			// nextInt would throw on an empty array, so show no message instead.
+			return "";
+		}
+
+		// A fresh Random each call means repeated calls can return different lines.
 		Random rand = new Random();
 		
 		int index = rand.nextInt(trainerMessages.length);
@@ -112,8 +120,13 @@
 	public String getSecondaryText() {
 		UUID weighInUuid = getTask().getWeighInUuid();
 		
-		// No weigh-in found for the UUID returns null rather than an empty string.
-		WeighInAction weigInAction = (WeighInAction)DataStore.getInstance(appContext).actions().findByUuid(weighInUuid);
+		// A missing UUID, or one that does not lead to a weigh-in, returns null rather than an
+		// empty string.
+		Object linkedAction = null;
+		if (weighInUuid != null) {
+			linkedAction = DataStore.getInstance(appContext).actions().findByUuid(weighInUuid);
+		}
+		WeighInAction weigInAction = linkedAction instanceof WeighInAction ? (WeighInAction)linkedAction : null;
 		if (weigInAction == null) {
 			return null;
 		}
